Favorites reshuffle whenever one is added. Adding a model rebuilds the stored list through a hash set, so the order can change on every add, and the start page shows favorites in that unstable order. Reading is also uneven: stray empty segments come back as blank entries, duplicates survive, and removing a model drops only its first copy. Favorites should keep the order in which they were added, with new ones at the end. Each UUID should appear at most once, and a removed model should be gone entirely. The stored ';'-separated format must stay readable both ways.

Each of the four public methods fetches the repository connection, reads the favoriteModels string property, checks it for null and empty, and splits it on ';' in its own way. addModelToFavorites puts the parts into a HashSet, adds the new UUID and joins the set back together. Its own comment admits that the HashSet order means each add can reorder the stored list. removeModelFromFavorites uses an ArrayList and removes only the first match. getFavorites and isFavorite take the raw split result as it comes, so nothing is dropped or de-duplicated.

The root cause is that parsing and writing are scattered, and each copy makes different assumptions. The add path de-duplicates but loses order. The remove path keeps order but not uniqueness. The read paths do neither. getFavorites feeds findModelsByUUID on the workspace start page, so whatever order the hash set happens to produce becomes the order the user sees, and it can change after an unrelated favorite is added.

I want one private reader and one private writer that all four methods share. The reader splits on ';', skips empty segments and collects the rest into a LinkedHashSet. That gives uniqueness and keeps first-seen order in one structure. The writer joins that set with ';' and stores it. addModelToFavorites then reads, adds and writes. Because LinkedHashSet.add appends a new element at the end, existing favorites stay where they are.

A sorted set would also give a stable order, but alphabetical order of UUIDs means nothing to a user. Insertion order is what the data already implies, since new favorites are appended. Keeping a List and checking contains before adding would work for add, but it does nothing about duplicates already in stored data, and it leaves remove still dropping only the first copy. The set handles both cases the same way.

The stored format stays a ';'-separated string. Old data such as "id;", which the empty-list branch of add used to write, still reads back as one entry: split drops the trailing empty string, and the reader skips any other empty segment too. New writes no longer carry a trailing ';'. The first add on an empty property now stores "id", and the old parsing code reads that as one entry as well, so either side can read the other's data. The class comment about a UUID containing ';' stays true.

Some behaviour changes visibly. Take a stored value of "a;b" and add "c". The current code writes the three ids in whatever order the HashSet iterates. The new code writes "a;b;c" every time. Now take a stored value of "a;b;a" and remove "a". The current code removes the first match and writes "b;a", so "a" is still a favorite afterwards and the context menu still reports it as one. The new code reads {a, b}, removes "a" and writes "b". getFavorites on "a;;b" currently returns a three-element list with an empty string in the middle, and it will now return just "a" and "b". isFavorite("") on that value currently returns true and will now return false, which is the right answer.

Edge cases: a null or empty property reads as an empty set. getFavorites still returns a fresh mutable ArrayList, so callers that edit it leave storage alone, and isFavorite still returns false. Removing the last favorite writes "", which reads back as no favorites, as before. I also make add and remove write only when the set actually changed, using the boolean results of add and remove. Adding an existing favorite or removing a non-favorite therefore no longer rewrites the property. For a missing or empty property, remove still writes nothing, as today. The comments about the HashSet reorder, the trailing ';' and first-match removal become false, so I rewrite them to describe the new behaviour. I keep the comment about the fresh mutable list and the one about "" meaning no favorites.

Nothing outside this class needs changing. The public signatures stay the same. The context menu still calls isFavorite followed by add or remove, and the start page still passes getFavorites to findModelsByUUID. The imports change: HashSet gives way to LinkedHashSet, and Arrays is no longer used. Set, List and ArrayList stay.

A test with a mocked connection should cover several things. Successive adds of "a", "b", "c" must store "a;b;c". Adding an existing id must not call setStringProperty. Removing "a" from "a;b;a" must store "b". getFavorites on "a;;b;" must return exactly [a, b]. Legacy "id;" must read back as one favorite. Removing the only favorite must store "" and then read back as an empty list.

@@ -1,8 +1,7 @@
 package se.pelrabex.mt.shell.helper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,55 +21,52 @@
 
     public static void addModelToFavorites(String modelUUID) {
         MTRepositoryConnection conn = ExtensionFramework.getStore().getRepositoryConnection();
-        String s = conn.getStringProperty(FAVORITE_MODELS);
-        String favoriteModelsSb;
-        // Null and empty are both treated as having no favorites.
-        if (s != null && !s.isEmpty()) {
-            // The set drops duplicates, but HashSet order means each add can reorder the stored
-            // list.
-            Set<String> favoriteModels = new HashSet<>(Arrays.asList(s.split(";")));
-            favoriteModels.add(modelUUID);
-            favoriteModelsSb = String.join(";", favoriteModels);
-        } else {
-            // The trailing ';' does no harm: split drops trailing empty strings, so "id;" reads
-            // back as one entry.
-            favoriteModelsSb = modelUUID.concat(";");
+        // The set keeps the stored order, so a new favorite is appended after the existing ones
+        // instead of reshuffling them. Nothing is written if the model is already a favorite.
+        Set<String> favoriteModels = readFavorites(conn);
+        if (favoriteModels.add(modelUUID)) {
+            writeFavorites(conn, favoriteModels);
         }
-        conn.setStringProperty(FAVORITE_MODELS, favoriteModelsSb);
     }
 
     public static void removeModelFromFavorites(String modelUUID) {
         MTRepositoryConnection conn = ExtensionFramework.getStore().getRepositoryConnection();
-        String s = conn.getStringProperty(FAVORITE_MODELS);
-        if (s != null && !s.isEmpty()) {
-            List<String> favoriteModels = new ArrayList<>(Arrays.asList(s.split(";")));
-            // Removes only the first match. Removing the last entry stores "", which reads back as
-            // no favorites.
-            favoriteModels.remove(modelUUID);
-            String favoriteModelsSb = String.join(";", favoriteModels);
-            conn.setStringProperty(FAVORITE_MODELS, favoriteModelsSb);
+        Set<String> favoriteModels = readFavorites(conn);
+        // Reading drops duplicates, so this removes every copy. Removing the last entry stores "",
+        // which reads back as no favorites.
+        if (favoriteModels.remove(modelUUID)) {
+            writeFavorites(conn, favoriteModels);
         }
     }
 
     public static List<String> getFavorites() {
         MTRepositoryConnection conn = ExtensionFramework.getStore().getRepositoryConnection();
-        String s = conn.getStringProperty(FAVORITE_MODELS);
-        if (s != null && !s.isEmpty()) {
-            // Returns a new mutable list on each call, so editing it leaves the stored property
-            // unchanged.
-            return new ArrayList<>(Arrays.asList(s.split(";")));
-        }
-        return new ArrayList<>();
+        // Returns a new mutable list on each call, so editing it leaves the stored property
+        // unchanged.
+        return new ArrayList<>(readFavorites(conn));
     }
 
     public static boolean isFavorite(String modelUUID) {
         MTRepositoryConnection conn = ExtensionFramework.getStore().getRepositoryConnection();
+        return readFavorites(conn).contains(modelUUID);
+    }
+
+    private static Set<String> readFavorites(MTRepositoryConnection conn) {
+        Set<String> favoriteModels = new LinkedHashSet<>();
         String s = conn.getStringProperty(FAVORITE_MODELS);
-        if (s != null && !s.isEmpty()) {
-            List<String> favoriteModels = Arrays.asList(s.split(";"));
-            return favoriteModels.stream().anyMatch(x -> x.equals(modelUUID));
-        } else {
-            return false;
+        // Null and empty are both treated as having no favorites. Empty entries, such as the one
+        // left by a trailing ';', are skipped, so "id;" reads back as one entry.
+        if (s != null) {
+            for (String uuid : s.split(";")) {
+                if (!uuid.isEmpty()) {
+                    favoriteModels.add(uuid);
+                }
+            }
         }
+        return favoriteModels;
+    }
+
+    private static void writeFavorites(MTRepositoryConnection conn, Set<String> favoriteModels) {
+        conn.setStringProperty(FAVORITE_MODELS, String.join(";", favoriteModels));
     }
 }
